The course list screen shows a 15-day date strip that starts at the server's date. The strip is posted only once, on the first successful load. When a refresh comes back with a later server date, for example after the screen stays open past midnight, the strip keeps the old days. "今" then marks yesterday, and a selected day that is now in the past stays selected. On refresh, the strip should follow the server's current day. A selected day that is no longer in the strip should fall back to today, and the highlighted entry should match the selected day.

Today loadRecord builds the date strip inside onSuccess on every successful response. It always starts the strip at the parsed server date currDate and always marks offset 0 as selected. It posts the strip to dateListLiveData only under `dataBean == null`, which means only on the first successful load. A refresh rebuilds the list and then throws it away. Separately, currentDate is set only when it is null, so whatever day was chosen before survives any refresh unchanged.

That combination is fine while the server's day stays the same. It breaks when the day moves between loads. The strip on screen still starts at the old server date and still labels that old date "今". Also, currentDate may now point at a day before the server's today. handler then filters the schedules for that past day. The server probably lists schedules from its current day onward, so the likely result is the fixed "当前日期没有排课信息" title for a day the user never chose as being in the past.

Here is a concrete case under the present lines. The first load returns system date 2024-03-10 and currentDate is null. currentDate becomes 03-10, and the strip runs 03-10 to 03-24 with 03-10 labelled "今" and selected. The screen stays open, and a refresh returns 2024-03-11. A new list for 03-11 to 03-25 is built but not posted, because dataBean is no longer null. currentDate stays 03-10. handler filters for 03-10, and the user sees yesterday's day under a strip that still calls it today.

What I want is for the model to remember which server day the posted strip starts at. It should compare each new server date against that day, and repost the strip when the day differs. The model already holds dataBean across calls, so a second field, stripStartDate, fits the same lifetime. It is null until the first strip is posted, so the first load falls out of the same rule: a null start always counts as outdated. That replaces the `dataBean == null` test rather than adding a second condition next to it.

I compare days through Util.formatTime, not through Date.equals or compareTo. The parsed server date probably carries a time of day, and two timestamps on the same day must not count as a change. handler already matches schedules by comparing a schedule's date string with Util.formatTime(date), so that function is the file's existing notion of "the same day". Reusing it keeps the strip and the filter consistent.

I could simply repost the strip on every successful response. That would be simpler, but the existing comment says a refresh should not reset the strip, and the caller probably rebinds the strip's adapter whenever the LiveData changes. Reposting only when the day actually moved keeps the quiet refresh that exists today and still fixes the stale case.

For currentDate, the rule becomes this. Set it to the server date when it is null, as before. Also set it when the strip is being rebuilt and the chosen day is not among the new strip's days. A chosen day still inside the new window survives, which keeps the intent of the old comment. A day that has fallen off the front goes back to today. I only run the window check when the strip is outdated. Otherwise the strip on screen is unchanged, and the chosen day came from that same strip.

The window check lives in a small helper, isInStrip. It walks the same offsets the strip uses, through Util.getBeforeOrAfterDate, and compares formatted days. I walk the offsets instead of computing a millisecond range, because that avoids assumptions about how getBeforeOrAfterDate handles daylight-saving shifts. Fifteen string comparisons per refresh cost nothing.

Building the strip moves into buildDateStrip, so the selected flag can follow currentDate instead of being tied to offset 0. If the strip is reposted while the user keeps 03-12, the highlighted entry has to be 03-12, or the strip and the course list disagree. The "今" label stays on offset 0, and the day-of-month label via getDate stays on the others. The entry count goes into a constant, STRIP_DAYS, which both helpers share, so the window check and the strip cannot drift apart. Its value stays 15.

Under the new lines the earlier example changes. The refresh returning 2024-03-11 finds stripStartDate 03-10, whose formatted day differs, so the strip is outdated. currentDate 03-10 is not within 03-11 to 03-25, so it becomes 03-11. A strip for 03-11 to 03-25 is posted with 03-11 labelled "今" and selected, stripStartDate becomes 03-11, and handler filters for 03-11. Now suppose the user had picked 03-12 before that refresh. 03-12 is inside the new window, so currentDate stays 03-12. The reposted strip selects the 03-12 entry at offset 1, and handler filters for 03-12. A refresh on the same server day, 03-10 again, finds the strip current. It changes neither currentDate nor the posted strip, exactly as today.

Edge cases. On the first load, if a caller had already put a date into currentDate, the old code posted a strip with offset 0 selected while filtering for that other date. Now such a date is kept if it lies in the window, with its entry selected, or else replaced by the server date. With a null currentDate, the first load behaves as before. A failed request leaves stripStartDate, currentDate and the strip untouched. The cached path, taken when isRefresh is false and data is cached, does not touch the strip at all, because no new server date is available there. The view model probably calls loadRecord with true for the initial or refresh load and with false when only the day changes. In that case the strip is rechecked only when the network is actually hit, which is the only moment a new server date exists. stripStartDate is set only after posting, so a strip that has never been posted is never treated as current.

Other parts of the file must change with this. The class header says the strip is built only on the first load and that a refresh does not repost it, and both statements become false. The comments around currentDate and the posting condition need to describe the new rule. The loop's comment moves to the new builder, with the selected flag described as following the chosen day.

A test should pin down the following with a faked HttpProxy response. A second successful load with a later system date posts a new strip starting at that date. It moves a chosen day that now lies before the window back to that date, and keeps a chosen day inside the window, with only that entry selected. A second load on the same system date posts nothing new and leaves currentDate alone. The strip always has 15 entries, and "今" is on the first.

@@ -1,9 +1,10 @@
 /*
- * Fetches the course reservation list once, caches the response in dataBean, and filters it by day
- * into recordList, sorted by begin time. On the first successful load it also builds a 15-day date
- * strip that starts at the server's date. When data is already cached, later calls with isRefresh
- * false reuse it with no network request. A refresh refetches the data but does not repost the
- * strip.
+ * Fetches the course reservation list, caches the response in dataBean, and filters it by day
+ * into recordList, sorted by begin time. Every successful load also checks the server's date: when
+ * no date strip has been posted yet, or the server's day differs from the day the posted strip
+ * starts at, a new 15-day strip starting at the server's date is posted. A chosen day that the new
+ * strip no longer contains falls back to the server's date. When data is already cached, later
+ * calls with isRefresh false reuse it with no network request.
  */
 package com.lannera.line.course.model;
 
@@ -27,12 +28,22 @@
 public class AddCourseModel extends BaseModel {
 
     /**
+     * Number of days in the date strip, counted from the server's date.
+     */
+    private static final int STRIP_DAYS = 15;
+
+    /**
      * The same list instance is cleared and refilled on every filter pass and then handed to the
      * callback. A caller that keeps a reference will see its contents change.
      */
     private final ArrayList<RecordVO> recordList = new ArrayList<>();
 
     private AddCourseDto.DataBean dataBean;
+
+    /**
+     * The server date the last posted strip starts at, or null while no strip has been posted.
+     */
+    private Date stripStartDate;
 
     public void loadRecord(final boolean isRefresh, ObservableField<Date> currentDate, ObservableField<String> scheduleInfo, MutableLiveData<List<DateVo>> dateListLiveData, IModeDataCallBack<ArrayList<RecordVO>> iModeDataCallBack) {
 
@@ -64,28 +75,27 @@
                 getViewMode().showLoad(false);
                 if (addCourseDto.isSucceed()) {
 
-                    List<DateVo> dateVoList = new ArrayList<>();
                     // The strip is anchored to the server's system date, not the device clock.
                     Date currDate = Util.parseTime(addCourseDto.getData().getSystemDate());
 
-                    // currentDate is set only when empty, so a day already chosen survives a
-                    // refresh.
-                    if (currentDate.get() == null) {
+                    // The strip is outdated on the first load and whenever the server's day has
+                    // moved since the strip was posted. Days are compared as formatted by
+                    // Util.formatTime, so the time of day does not count.
+                    boolean stripOutdated = stripStartDate == null
+                            || !Util.formatTime(stripStartDate).equals(Util.formatTime(currDate));
+
+                    // currentDate is set when empty, and also when a new strip no longer contains
+                    // the chosen day. A chosen day that is still in the strip survives a refresh.
+                    if (currentDate.get() == null
+                            || (stripOutdated && !isInStrip(currDate, currentDate.get()))) {
                         currentDate.set(currDate);
                     }
 
-                    // Makes 15 entries for offsets 0 to 14. Offset 0 gets a fixed label and the
-                    // selected flag. The others are labelled with Date.getDate(), the day of the
-                    // month.
-                    for (int i = 0; i < 15; i++) {
-                        Date localDate = Util.getBeforeOrAfterDate(currDate, i);
-                        dateVoList.add(new DateVo(Util.getDayOfTheWeek(localDate), i == 0 ? "今" : ("" + localDate.getDate()), localDate, i == 0));
-                    }
-
-                    // Posted only while nothing is cached, meaning the first successful load, so a
-                    // refresh does not reset the strip.
-                    if (dataBean == null) {
-                        dateListLiveData.postValue(dateVoList);
+                    // Reposted only when outdated, so a refresh on the same server day does not
+                    // reset the strip.
+                    if (stripOutdated) {
+                        dateListLiveData.postValue(buildDateStrip(currDate, currentDate.get()));
+                        stripStartDate = currDate;
                     }
 
                     dataBean = addCourseDto.getData();
@@ -96,6 +106,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes STRIP_DAYS entries for offsets 0 to STRIP_DAYS - 1 from start. Offset 0 gets a fixed
+     * label. The others are labelled with Date.getDate(), the day of the month. The entry whose day
+     * matches selected carries the selected flag.
+     */
+    private List<DateVo> buildDateStrip(Date start, Date selected) {
+        List<DateVo> dateVoList = new ArrayList<>();
+        String selectedDay = Util.formatTime(selected);
+        for (int i = 0; i < STRIP_DAYS; i++) {
+            Date localDate = Util.getBeforeOrAfterDate(start, i);
+            boolean isSelected = Util.formatTime(localDate).equals(selectedDay);
+            dateVoList.add(new DateVo(Util.getDayOfTheWeek(localDate), i == 0 ? "今" : ("" + localDate.getDate()), localDate, isSelected));
+        }
+        return dateVoList;
+    }
+
+    /**
+     * Tells whether day falls on one of the STRIP_DAYS days starting at start. Days are compared
+     * through Util.formatTime, the same way schedules are matched.
+     */
+    private boolean isInStrip(Date start, Date day) {
+        String dayText = Util.formatTime(day);
+        for (int i = 0; i < STRIP_DAYS; i++) {
+            if (Util.formatTime(Util.getBeforeOrAfterDate(start, i)).equals(dayText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
